The main screen navigator only ever moves forward. Every show call replaces the current screen, and nothing remembers where the user came from. The activity also clears the fragment back stack on every change, so a back press cannot return to the previous screen. For example, it cannot go from card details back to the wallet, or from the coupon archive back to the coupon list. The navigator should remember recently shown screens, including their parameters, so callers can step back one screen at a time. Callers also need to know when nothing is left to go back to, so the app can exit instead. Returning to the main screen should start a fresh history.

Right now the navigator holds a single MutableLiveData of Screen, and every show method builds a Screen and posts it. The only state is the latest value. Nothing records which screen came before. The observer in ActivityMain calls MainScreenNavigator.Utils.clearBackstack on each change, which pops every fragment back stack entry. So the platform's own back stack cannot serve as a history either, because it is emptied every time the screen changes. A back press after opening card details has nowhere sensible to go except out of the app.

What I want is a short history of screens inside the navigator. Each entry should be the whole Screen, with its state and its parameters map, because the same state means different things with different parameters. MAIN_SCREEN with "tab" set to "cashbacks" is not the same place as plain MAIN_SCREEN. MY_COUPONS with "show_coupon_archive" is not the same as the coupon list. Going back must re-post exactly what was shown, not just the enum value.

The obvious approach, given how the class is written, is to change every show method to call a private helper that records and then posts. There are sixteen such methods plus the constructor seed, so the recording logic would be spread across every one of them. More importantly, getScreenState returns the MutableLiveData itself. Any code holding it can call postValue directly and skip the helper, and the history would silently fall out of step with what observers actually see. I would rather record at the one point every navigation already passes through, which is postValue on this particular LiveData.

So I plan to replace the plain MutableLiveData with a small private static subclass that overrides postValue. The override records the outgoing Screen and then calls super.postValue. The field keeps its name. getScreenState still declares MutableLiveData of Screen as its return type, and the view model's getStateOfScreen still gets a LiveData. Callers compile and behave as before. The show methods and the constructor stay exactly as they are, and the seed in the constructor is recorded like any other post.

Recording works like this. The subclass keeps the Screen that is current and a Deque of earlier ones. When a new Screen arrives, the current one is pushed onto the deque unless one of two things applies. If the new Screen is a MAIN_SCREEN, the deque is cleared instead, because the main screen is the root and stepping back from it should mean leaving. If the new Screen has the same state and equal parameters as the current one, nothing is pushed, so repeated taps on the same destination do not leave duplicates that back has to wade through. The equality check uses Objects.equals on both the state and the parameters map. ArrayMap compares by content and the one-argument constructor leaves parameters null, so two bare CARD_DETAILS screens count as equal, and so do two "tab"="cards" main screens built from separate maps.

The deque is capped at twenty entries. When it grows past that, the oldest entry is dropped from the far end. A user hopping between detail screens without ever returning to main would otherwise grow the history without limit. Each entry also keeps its navigator alive through the inner class reference. That is the same navigator anyway, but the cap keeps the list reasonable.

Going back is a separate method on the subclass. It pops the most recent entry, makes it current and hands it to super.postValue directly, so the step back is not recorded as a new forward move. It returns false when the deque is empty, and the navigator exposes this as showPreviousScreen returning a boolean. That lets an activity's back handler do the natural thing: ask the navigator to go back, and finish only if it says there was nowhere to go. A second method, hasPreviousScreen, answers the same question without moving, for callers that want to decide in advance, for example whether to show an up arrow.

Thread safety matters because the whole class uses postValue, which signals that show methods may be called off the main thread. Recording touches the deque and the current field, so I synchronize on the deque around both the recording and the call to super.postValue. Keeping the super call inside the lock means two threads posting at once cannot record in one order and post in the other. The step back and the emptiness check take the same lock. LiveData's own postValue takes only its own brief internal lock, so nesting it inside mine is safe.

I override only postValue, not setValue. As far as I know, LiveData delivers a posted value by calling setValue on the main thread. If that is so, overriding both would record every post twice. Nothing in this class calls setValue. If some outside code does, that move simply goes unrecorded, which is the same as today's behaviour for any move.

Null needs a little care. ArrayDeque rejects null elements, and someone could in principle post null through the exposed LiveData. The recorder pushes the current Screen only when it is non-null, and it checks the incoming value before reading its state. A null post therefore becomes current without breaking anything. When the next real screen arrives, nothing is pushed for the null.

Here is an example under the present lines. The constructor posts MAIN_SCREEN, then the user calls showWallet and then showCardDetails. The LiveData ends holding CARD_DETAILS with null parameters, and nothing else is known. Under the new lines, the seed clears the history and becomes current. showWallet pushes that MAIN_SCREEN, and showCardDetails pushes WALLET, leaving CARD_DETAILS current. The first showPreviousScreen posts WALLET and returns true. The second posts the original MAIN_SCREEN and returns true. The third returns false and posts nothing.

A second example shows parameters being preserved. Suppose showUserArchivedCoupons is followed by showCouponDetails. No such method exists here, so take showCashBackDetails as the next screen instead. Going back then re-posts the very Screen whose map holds "show_coupon_archive" as "true", so FragmentMain or the activity reopens the archive rather than the plain list. If instead the user goes from the archive to showMainScreenCashbacksTab, the history is cleared, and showPreviousScreen returns false.

Two comments need updating to stay truthful. The class header should mention that recent screens are remembered and can be stepped back through, and that the main screen starts the history afresh. The Screen javadoc should warn that the navigator keeps earlier Screens and compares their parameters, so a map must not be changed after posting. The existing show methods always build a fresh map, so they already satisfy this. The field comment about postValue coalescing still holds, and I extend it to say that every post is also recorded. If a show and a back happen before the main thread runs, observers still see only the last value, and the history agrees with that value. The new imports are ArrayDeque, Deque and Objects, all from java.util.

A test should pin down several things. The seed plus two forward moves gives two successful steps back and then false. A MAIN_SCREEN post, with or without "tab", empties the history. Posting an equal Screen twice adds no entry. Stepping back restores the exact parameters map. Going past twenty entries drops the oldest rather than the newest. Calling postValue directly on getScreenState is recorded just like a show method.

@@ -5,6 +5,9 @@
  * parameters, so observers must read both. MAIN_SCREEN with "tab" picks the cards or cashbacks
  * tab, SCAN_FRAGMENT with "run_cashback_onboarding" starts onboarding, and MY_COUPONS with
  * "show_coupon_archive" opens the archive. A static helper pops the fragment back stack.
+ * Because that back stack is cleared on every change, the navigator itself remembers the screens
+ * shown before the current one, with their parameters, and showPreviousScreen steps back through
+ * them. Any MAIN_SCREEN post is the root and starts the history afresh.
  */
 package com.midatia.main_screen_ui;
 
@@ -14,16 +17,20 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainScreenNavigator {
 
     /**
      * postValue hands the value to the main thread. If several posts happen before that thread
      * runs, only the last Screen is delivered, and observers see the new state a little after the
-     * call returns.
-     */
-    private MutableLiveData<Screen> screenState = new MutableLiveData<>();
+     * call returns. Every Screen posted here is also recorded, so showPreviousScreen can return to
+     * the screen that was shown before it.
+     */
+    private final ScreenHistoryLiveData screenState = new ScreenHistoryLiveData();
 
     public MainScreenNavigator() {
         // Seeds the LiveData so the first observer receives the main screen without any show call.
@@ -101,6 +108,19 @@
 
     public MutableLiveData<Screen> getScreenState() {
         return screenState;
+    }
+
+    /**
+     * Posts the screen that was shown before the current one, with the parameters it had then.
+     * Returns false and posts nothing when there is no earlier screen, for example right after
+     * a MAIN_SCREEN post, so a back handler can leave instead.
+     */
+    public boolean showPreviousScreen(){
+        return screenState.postPrevious();
+    }
+
+    public boolean hasPreviousScreen(){
+        return screenState.hasPrevious();
     }
 
     public static class Utils{
@@ -112,6 +132,61 @@
             for (int i = 0; i < manager.getBackStackEntryCount(); i++){
                 manager.popBackStack();
             }
+        }
+    }
+
+    /**
+     * Records every posted Screen so the navigator can step back. A MAIN_SCREEN post clears the
+     * history, a post equal to the current Screen adds no entry, and only the most recent
+     * MAX_HISTORY_SIZE earlier screens are kept.
+     */
+    private static class ScreenHistoryLiveData extends MutableLiveData<Screen> {
+        private static final int MAX_HISTORY_SIZE = 20;
+
+        private final Deque<Screen> history = new ArrayDeque<>();
+        private Screen current;
+
+        @Override
+        public void postValue(Screen value) {
+            synchronized (history) {
+                record(value);
+                super.postValue(value);
+            }
+        }
+
+        boolean postPrevious() {
+            synchronized (history) {
+                if (history.isEmpty()) {
+                    return false;
+                }
+                current = history.pop();
+                super.postValue(current);
+                return true;
+            }
+        }
+
+        boolean hasPrevious() {
+            synchronized (history) {
+                return !history.isEmpty();
+            }
+        }
+
+        private void record(Screen value) {
+            if (value != null && value.getScreenState() == ScreenState.MAIN_SCREEN) {
+                history.clear();
+            } else if (current != null && !isSameScreen(current, value)) {
+                history.push(current);
+                if (history.size() > MAX_HISTORY_SIZE) {
+                    history.removeLast();
+                }
+            }
+            current = value;
+        }
+
+        private static boolean isSameScreen(Screen first, Screen second) {
+            return second != null
+                    && first.getScreenState() == second.getScreenState()
+                    && Objects.equals(first.getParameters(), second.getParameters());
         }
     }
 
@@ -134,7 +209,8 @@
     /**
      * This is an inner, non-static class, so each Screen holds a reference to the navigator that
      * made it. parameters is null when the one-argument constructor is used, so callers must
-     * null-check it before reading keys.
+     * null-check it before reading keys. The navigator keeps earlier Screens for back navigation
+     * and compares their parameters, so a parameters map must not be changed after posting.
      */
     public class Screen{
         private final ScreenState screenState;
